The test helpers can wait for an activity to be started, but there is no matching way to wait for the app to start a service. Tests that expect a screen or a push-handling path to kick off one of the app's services currently have to poke at Robolectric's shadows themselves and reimplement the bounded wait and the skipping of unrelated intents. A helper should idle until a service of a given class has been asked to start and hand back its intent, or null if that never happens in time. Its behaviour should match the existing activity wait.

`waitForStart` takes an activity and a target activity class. It wraps the activity in its `ShadowActivity` and calls `idleUntil`. Inside the condition it drains `getNextStartedActivity()` and skips any intent whose component is null or names another class, which covers AndPermission's own activity. It stops on the first intent that names the wanted class. The found intent sits in a one-element array so the lambda can set it, and the method returns it, or null when the 15 s bound of `idleUntil` runs out.

The gap is that nothing does the same for services. Robolectric records services that were asked to start as well as activities, and the shadow of the application exposes them through `getNextStartedService()`. `setUp` already calls `shadowOf(app)` on the application to bind AndPermission's service, so that shadow is right at hand. A test that wants to check "this action starts service X" today has to write its own polling loop. If it drains the queue once without idling, it can miss an intent that a posted runnable only sends later.

I don't want to copy the loop a second time. The two waits differ only in where the intents come from and in the bound on the class type, so I move the loop into one private helper. It takes a `Callable<Intent>` as the source plus the wanted class. `Callable` is already imported and is already the type `idleUntil` takes, and a method reference such as `shadow::getNextStartedActivity` fits it with no wrapping. Adding an overload of `waitForStart` that takes a service class is the other option, but `waitForStart(Activity, ...)` has a different first argument and no activity is involved in a service start, so a separately named public method reads better. That method is `waitForService(Class<? extends Service>)`. It needs a new import for `android.app.Service` and one for `org.robolectric.shadows.ShadowApplication`.

The body of the loop stays exactly as it is: the same null-component check, the same comparison of `getClassName()` against `started.getName()`, and the same for-loop shape. That shape has one quirk. After a match the update expression still pulls one more intent before the condition ends the loop, so one further started intent is consumed. I keep that behaviour rather than tidy it, because `waitForStart` callers such as the launcher and the landing tests get what they get today, and changing which intents stay queued could upset a test that waits twice in a row. The lambda needs the source to be effectively final, and the helper parameters are declared final in the file's style.

Edge cases. An intent without a component, meaning an implicit `startService`, is passed over as before. Work enqueued through the job scheduler instead of `startService` never appears in this queue, so the new wait returns null for it after the timeout. That is probably right, since the helper only promises "asked to start". Recent Robolectric keeps one started-services queue shared by all contexts, so a service started from an activity should show up on the application's shadow too. That still has to be checked against the Robolectric version in use before relying on it from an activity-driven test.

Examples. Say a test triggers code that calls `startService` twice, first with an intent for some other service and then with one for the service it cares about. Today there is no helper at all, and the test needs hand-written draining. With the new method, `waitForService(TheService.class)` skips the first intent, returns the second, and returns within one idle pass if both are already queued. If nothing is started, it idles for roughly 15 s and returns null, as `waitForStart` does for a missing activity. For `waitForStart(landing, MainActivity.class)` with AndPermission's intent queued ahead of the main one, both before and after it returns the MainActivity intent.

The class comment lists what the host does for the app, so I extend it to mention the waits for started activities and services. The javadoc of `waitForStart` stays accurate and stays unchanged.

A test should pin down three things: `waitForService` returns the intent for the requested service when another service was started first, it returns null when only unrelated services start, and `waitForStart` still returns the MainActivity intent past AndPermission's activity in the landing flow.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -22,7 +24,8 @@
 
 /**
  * What the host does for the app under Robolectric: the server stand-in, AndPermission's service,
- * a bounded wait on the main looper, and a fresh start for the app's process-wide singletons.
+ * a bounded wait on the main looper (also for started activities and services), and a fresh start
+ * for the app's process-wide singletons.
  */
 public final class TestSupport {
 	private static final String[][] SINGLETONS = {
@@ -57,9 +60,20 @@
 	/** Idles until the activity has started one of the given class, passing over others (AndPermission's); null when none. */
 	public static Intent waitForStart(Activity activity, final Class<? extends Activity> started) {
 		final ShadowActivity shadow = shadowOf(activity);
+		return waitForIntent(shadow::getNextStartedActivity, started);
+	}
+
+	/** Idles until the application has been asked to start a service of the given class, passing over others; null when none. */
+	public static Intent waitForService(final Class<? extends Service> started) {
+		final ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+		return waitForIntent(shadow::getNextStartedService, started);
+	}
+
+	/** Idles while draining the given source of started intents until one names the given class; null when none. */
+	private static Intent waitForIntent(final Callable<Intent> source, final Class<?> started) {
 		final Intent[] found = new Intent[1];
 		idleUntil(() -> {
-			for (Intent next = shadow.getNextStartedActivity(); next != null && found[0] == null; next = shadow.getNextStartedActivity()) {
+			for (Intent next = source.call(); next != null && found[0] == null; next = source.call()) {
 				if (next.getComponent() != null && next.getComponent().getClassName().equals(started.getName())) {
 					found[0] = next;
 				}
